The helpers that show and hide the keyboard do not offer the same control. Only the `Context` version of `showKeyboard` accepts an input method flag. Every other show helper, and all the hide helpers, always use 0, so a screen cannot ask for an implicit show, or for a hide that spares a keyboard the user opened, without going to `InputMethodManager` itself.

Let callers pass a flag to every show and hide helper, on fragments, activities and contexts alike, and document what the flag means. Existing Kotlin and Java calls that pass no flag must behave exactly as they do today.

All of these helpers end in one of two platform calls. `Context.showKeyboard` calls `showSoftInput(view, flag)`, and `Context.hideKeyboard` calls `hideSoftInputFromWindow(view.windowToken, 0)`. The first already has a `flag: Int = 0` parameter, while the second has the 0 written into its body. The `Fragment` and `Activity` helpers only choose a view and delegate, and none of them accepts or forwards a flag. The option therefore exists on one function out of seven.

This matters because the platform's flags work in pairs. A screen that opens the keyboard as a convenience would pass `SHOW_IMPLICIT`, and later it would hide with `HIDE_IMPLICIT_ONLY`, so that a keyboard the user opened deliberately stays up. Today the show half is reachable only by calling the `Context` version with an explicit view, and the hide half is not reachable at all. A caller who needs it has to fetch `InputMethodManager` and repeat the view selection that these helpers exist to provide.

Take a fragment whose text field has focus. `showKeyboard()` finds the field through `findFocus()` and ends in `showSoftInput(field, 0)`, and there is no argument that changes the 0. With the parameter in place, `showKeyboard(InputMethodManager.SHOW_IMPLICIT)` finds the same field and ends in `showSoftInput(field, 1)`, because that constant is 1. Plain `showKeyboard()` still sends 0.

The hide side works the same way. In an activity with a focused field, `hideKeyboard()` sends the field's window token with 0 both before and after the change. `hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY)` does not compile today, since the activity version takes no argument and the context version wants a `View`. Afterwards it sends the same token with 1.

I add a trailing `flag: Int = 0` to the six helpers that lack it and forward it at each step. The name, type and default come from `Context.showKeyboard`, so a named argument reads the same everywhere. A boolean such as "implicit" would be easier to read at the call site, but it would not cover `HIDE_NOT_ALWAYS`, and it would leave two styles of option side by side. Separate functions for implicit show and hide would multiply an already repetitive set of overloads.

An `Int` does have one weakness: the show and hide constants share values. `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY` are both 1, and `SHOW_FORCED` and `HIDE_NOT_ALWAYS` are both 2, so the compiler cannot catch a show constant passed to a hide helper. The platform API has the same weakness. I would rather document the right constants than wrap them in a new type that `Context.showKeyboard` does not use. The full explanation goes on the two `Context` functions, and the delegating helpers refer to it.

Compatibility needs some care. A Kotlin default argument keeps source calls compiling, but by itself it replaces the JVM signature, so a Java caller using the form without a flag would stop compiling. I therefore put `@JvmOverloads` on the six functions that gain the parameter, which keeps the old signatures next to the new ones. `Context.showKeyboard` already requires the flag from Java, and nothing about its signature needs to change, so it only gains documentation.

Overload resolution stays unambiguous. A lone `Int` argument matches only the helper that picks its own view, and a lone `View` argument matches only the version that takes one. The forwarding call `hideKeyboard(currentFocus ?: View(this), flag)` inside `Activity.hideKeyboard` can only resolve to the `Context` version, because the activity version has no `View` parameter, so there is no accidental recursion. The generated JVM overloads also differ in their receiver or parameter types.

The edge cases around views keep their present behaviour. A fragment helper that picks its own view still does nothing when the fragment has no view or is not attached to an activity, whatever flag is passed. An activity with no focused view still falls back to a detached `View`, whose window token is null, and a flag does not make that hide request any more effective. I leave the `Unit` return type alone as well, since reporting whether the platform accepted the request is a separate question.

A test should pin down the values that reach `InputMethodManager`. For each helper, one call without a flag should arrive as 0, and one call with a non-zero flag should arrive unchanged with the same view or window token as before. The fragment helpers deserve the closest attention, because their flag passes through two calls and a forgotten argument at the first would silently fall back to 0. A small Java call to the forms without a flag would also guard the `@JvmOverloads` annotations, which a Kotlin test cannot check.

@@ -37,54 +37,86 @@
 
 /**
  * Extension to the [Fragment] class adding helper function to hide the keyboard.
+ *
+ * @param flag one of the HIDE_ constants of [InputMethodManager], or 0 for a plain hide. See the
+ * [Context] version for their meaning.
  */
-fun Fragment.hideKeyboard() {
+@JvmOverloads
+fun Fragment.hideKeyboard(flag: Int = 0) {
     // Does nothing when the fragment has no view or is not attached to an activity.
-    view?.let { activity?.hideKeyboard(it) }
+    view?.let { activity?.hideKeyboard(it, flag) }
 }
 
 /**
  * Extension to the [Activity] class adding helper function to hide the keyboard.
+ *
+ * @param flag one of the HIDE_ constants of [InputMethodManager], or 0 for a plain hide. See the
+ * [Context] version for their meaning.
  */
-fun Activity.hideKeyboard() {
+@JvmOverloads
+fun Activity.hideKeyboard(flag: Int = 0) {
     // When nothing has focus, a new View that is not attached to any window stands in, so its
     // window token is null.
-    hideKeyboard(currentFocus ?: View(this))
+    hideKeyboard(currentFocus ?: View(this), flag)
 }
 
 /**
  * Extension to the [Context] class adding helper function to hide the keyboard.
+ *
+ * @param view supplies the token of the window that makes the request.
+ * @param flag passed on to [InputMethodManager.hideSoftInputFromWindow]. The default 0 sets no
+ * condition, [InputMethodManager.HIDE_IMPLICIT_ONLY] spares a keyboard that the user opened
+ * explicitly, and [InputMethodManager.HIDE_NOT_ALWAYS] spares one that was shown with
+ * [InputMethodManager.SHOW_FORCED].
  */
-fun Context.hideKeyboard(view: View) {
+@JvmOverloads
+fun Context.hideKeyboard(view: View, flag: Int = 0) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+        .hideSoftInputFromWindow(view.windowToken, flag)
 }
 
 /**
  * Extension to the [Fragment] class adding helper function to show the keyboard.
+ *
+ * @param flag one of the SHOW_ constants of [InputMethodManager], or 0 for an explicit show. See
+ * the [Context] version for their meaning.
  */
-fun Fragment.showKeyboard(viewInFocus: View) {
-    activity?.showKeyboard(viewInFocus)
+@JvmOverloads
+fun Fragment.showKeyboard(viewInFocus: View, flag: Int = 0) {
+    activity?.showKeyboard(viewInFocus, flag)
 }
 
 /**
  * Extension to the [Fragment] class adding helper function to show the keyboard.
+ *
+ * @param flag one of the SHOW_ constants of [InputMethodManager], or 0 for an explicit show. See
+ * the [Context] version for their meaning.
  */
-fun Fragment.showKeyboard() {
+@JvmOverloads
+fun Fragment.showKeyboard(flag: Int = 0) {
     // Passes the focused field, or the fragment's root view when nothing in it has focus, as the
     // keyboard's target.
-    view?.let { activity?.showKeyboard(it.findFocus() ?: it) }
+    view?.let { activity?.showKeyboard(it.findFocus() ?: it, flag) }
 }
 
 /**
  * Extension to the [Activity] class adding helper function to show the keyboard.
+ *
+ * @param flag one of the SHOW_ constants of [InputMethodManager], or 0 for an explicit show. See
+ * the [Context] version for their meaning.
  */
-fun Activity.showKeyboard() {
-    showKeyboard(currentFocus ?: View(this))
+@JvmOverloads
+fun Activity.showKeyboard(flag: Int = 0) {
+    showKeyboard(currentFocus ?: View(this), flag)
 }
 
 /**
  * Extension to the [Context] class adding helper function to show the keyboard.
+ *
+ * @param view the view that should receive the keyboard input.
+ * @param flag passed on to [InputMethodManager.showSoftInput]. The default 0 is an explicit
+ * request, while [InputMethodManager.SHOW_IMPLICIT] marks one that the user did not make directly,
+ * so that a later hide with [InputMethodManager.HIDE_IMPLICIT_ONLY] can undo it.
  */
 fun Context.showKeyboard(view: View, flag: Int = 0) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
